When a page of messages fails to load, the message screen loses track of what it already holds. After a failed refresh, the next load-more fetches an early page again and repeats rows. After an unreadable load-more reply, the following one skips a page. A first load that is rejected or unreadable looks like an empty inbox, and an unreadable reply gives no message. If the reload after marking read or deleting fails, the old check mark survives. A failed load should leave rows and paging intact and be reported as a failure, and finished selections should always be cleared.

The paging state lives in one field, pageNum, and the trouble is what that field means. It is the page most recently asked for, not the page most recently shown. The refresh listener sets it to 1 before any reply exists, and the load-more listener increments it before the request goes out. From then on every failure path has to put the old value back, and they do not all do so.

The refresh case is the clearest. The listener overwrites pageNum with 1, and nothing remembers what it was. If the request fails, requestError only decrements in the load-more branch, and its refresh branch just finishes the indicator. If the server answers with a code other than "1", processingResults again decrements only when isRefresh is false. In both cases dataList is not cleared, which is right, but the index now claims that only page 1 is loaded.

Take a list with three full pages, so 60 rows at a pageSize of 20 and pageNum at 3. A refresh sets pageNum to 1 and is rejected. The 60 rows stay. The user then loads more: pageNum becomes 2, page 2 is fetched, and addAll appends it, giving 80 rows with the second page present twice. If a success is what moves the index, it is still 3 after the rejected refresh, the next load-more asks for page 4, and the rows simply continue.

The opposite mistake comes from a reply that cannot be parsed. In processingResults everything except the closing empty-view check sits inside a null check on responseMessage, and the only decrement is inside it. With page 1 loaded, load-more raises pageNum to 2, the reply parses to null, and pageNum stays at 2. The next attempt asks for page 3, so page 2 is never shown. With the index tied to merged pages it remains 1, and the next attempt asks for page 2 again.

I could patch this by saving the previous index before a refresh and restoring it in each failing branch, and by adding the missing decrement for null. That keeps the fragile part: every exit from the callback would still have to know how to undo a guess. I prefer to remove the guess. The field becomes loadedPage, the last page merged into dataList, starting at zero, and it is written in exactly one place, on the success path of processingResults.

The listeners then become plain questions. A refresh asks for page 1, and load-more asks for loadedPage + 1. The requested page already travels into doRequest as its pageNum parameter, so handing it on to processingResults is enough for the success path to record it. The rename also ends the shadowing that made requestError write MsgActivity.this.pageNum, and that branch now has only its indicator to finish.

Starting at zero matters for one corner. If the very first load fails, today the index is already 1, so a load-more that got through would ask for page 2 with nothing on screen. With zero it would ask for page 1. Load-more on an empty list is probably unreachable in practice, but the value is at least honest about what has been loaded.

The second half of the problem is how a failed reply is presented. At the end of processingResults, any outcome with no rows installs notDataView. A rejected first load therefore shows the same thing as an inbox with no messages, and an unparseable one does so without even a toast. I route both through one small method, showLoadFailure, which installs errorView and toasts the reason. For a rejection that is still the server's message; for a null parse it is the Parse_exception string that the read and delete reply already uses.

I set errorView there without checking the row count, because an empty view only appears while the adapter has no rows. Rows that are already loaded stay where they are with the toast over them. The empty state is now reserved for a successful reply that leaves dataList empty, and since that path sets notDataView itself, an error view from an earlier failure does not linger after a good but empty refresh.

The success path otherwise keeps its behaviour. A refresh clears dataList before adding, a list whose size differs from pageSize sets no-more-data, a full page of 20 clears that flag, and the adapter is notified. A success with no data still counts as having loaded that page, as it does now, so the next load-more asks for the one after. The assumption that getList() is non-null whenever data is present is a separate matter, and I leave it alone.

Check marks depend on a good reload too. After a read or delete succeeds, processingResult turns off edit mode, hides the action bar and relies on the reload of page 1 to drop the checked item. If that reload fails, the old PushContent stays in dataList with its flag still set. The rows are not notified about the mode change either, so nothing there redraws them out of edit mode. On the next visit to edit mode the old selection is still there, and together with a fresh tap it makes two checked items.

The toggle in onViewClicked already does the right thing when edit mode is cancelled: it clears every flag and notifies the adapter. Rather than copy that loop, I move the whole transition into setEditMode and call it from both places. The flag in the activity, the adapter's isEdit, the action bar, the label and the check marks then always change together. The toggle looks the same as before, with one redraw on leaving edit mode in place of two.

Two limits are worth stating. If the reload after a delete fails, the deleted row itself stays on screen until a refresh succeeds; removing it locally would be a new behaviour with its own paging questions, so I do not mix it in. I also assume the refresh layout does not run a refresh and a load-more at once, which is probably so but worth checking, because a late load-more success after a refresh would still append its page. Nothing changes for the rest of the program: CollectFragment opens this screen with a plain Intent, and the generated binding still finds onViewClicked with the same signature.

A test should drive the reply handling with chosen strings and look at the page requested next. It should pin that three loaded pages followed by a rejected refresh lead to a request for page 4 with the 60 rows untouched, and the same after a network error. An unreadable load-more reply should lead to the same page being asked for again, plus a toast. A rejected first load should show the error view and a successful empty one the empty view. Finally, a successful read or delete whose reload fails should leave no item checked and the adapter out of edit mode.

@@ -76,10 +76,11 @@
     private PushMessageAdapter mAdapter;
     String cacheKey = "cache_login_user";
     /**
-     * One-based page index. Load-more increments it before the request and the failure paths
-     * decrement it, so a failed load retries the same page.
-     */
-    private int pageNum = 1;
+     * Index of the last page merged into dataList, counted from one, or zero while none has been
+     * merged. It moves only after a successful reply, so a failed refresh or load-more has nothing
+     * to undo and the next load-more continues after the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * A page shorter than this tells processingResults that no further pages exist.
      */
@@ -153,17 +154,12 @@
 
         //内容不满一屏时不允许上拉加载
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // A refresh restarts at page 1. Passing true makes processingResults clear the list before
-        // adding the new page.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            doRequest(pageNum, true);
-        });
-        // Load-more moves to the next page, and passing false keeps the rows already loaded.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageNum++;
-            doRequest(pageNum, false);
-        });
+        // A refresh asks for page 1. Passing true makes processingResults clear the list before
+        // adding the new page, but only once a successful reply is in.
+        refreshLayout.setOnRefreshListener(refreshlayout -> doRequest(1, true));
+        // Load-more asks for the page after the last merged one, and passing false keeps the rows
+        // already loaded.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> doRequest(loadedPage + 1, false));
 
         refreshLayout.setEnableAutoLoadMore(false);
         // Starts the first load through the refresh listener above, so the initial fetch runs the
@@ -205,7 +201,7 @@
             } else {
                 refreshLayout.finishLoadMore(100);
             }
-            processingResults(result, isRefresh);
+            processingResults(result, pageNum, isRefresh);
             }
 
             @Override
@@ -217,9 +213,7 @@
                     if (isRefresh) {
                         finishRefresh(refreshLayout, e.getMessage());
                     } else {
-                        // The field is qualified because the parameter pageNum shadows it. Undoing
-                        // the increment from load-more keeps the next attempt on the same page.
-                        MsgActivity.this.pageNum--;
+                        // loadedPage has not moved, so the next attempt asks for the same page.
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -256,36 +250,46 @@
 
     /**
      * A meta code of "1" means success. For example, with pageSize 20, a page of 20 rows keeps
-     * load-more enabled and a page of 7 disables it. A non-success code on load-more undoes the
-     * page increment and shows the server message.
-     */
-    private void processingResults(String result, boolean isRefresh) {
+     * load-more enabled and a page of 7 disables it. Only a success changes the rows and records
+     * pageNum as loaded; any other reply leaves both alone and is reported as a failure.
+     */
+    private void processingResults(String result, int pageNum, boolean isRefresh) {
         ResponseMessage responseMessage = GsonUtils.parseJsonWithGson(result, ResponseMessage.class);
-        if (responseMessage != null) {
-            if ("1".equals(responseMessage.getMeta().getCode())) {
-                if (isRefresh) {
-                    dataList.clear();
-                }
-                if (responseMessage.getData() != null) {
-                    // This assumes getList() is non-null whenever data is present.
-                    if (responseMessage.getData().getList().size() != pageSize) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                    dataList.addAll(responseMessage.getData().getList());
-                }
-                mAdapter.notifyDataSetChanged();
+        if (responseMessage == null) {
+            showLoadFailure(getResources().getString(R.string.Parse_exception));
+            return;
+        }
+        if (!"1".equals(responseMessage.getMeta().getCode())) {
+            showLoadFailure(responseMessage.getMeta().getMessage());
+            return;
+        }
+        if (isRefresh) {
+            dataList.clear();
+        }
+        if (responseMessage.getData() != null) {
+            // This assumes getList() is non-null whenever data is present.
+            if (responseMessage.getData().getList().size() != pageSize) {
+                refreshLayout.setNoMoreData(true);
             } else {
-                if (!isRefresh) pageNum--;
-                ToastUtils.showToast(mContext, responseMessage.getMeta().getMessage());
-            }
-        }
-        // The empty view is set after any outcome, including an unparseable reply, if no rows
-        // remain.
+                refreshLayout.setNoMoreData(false);
+            }
+            dataList.addAll(responseMessage.getData().getList());
+        }
+        loadedPage = pageNum;
+        mAdapter.notifyDataSetChanged();
+        // The empty view is set only after a success, so it always means there are no messages.
         if (dataList.size() < 1) {
             mAdapter.setEmptyView(notDataView);
         }
+    }
+
+    /**
+     * Reports a reply that brought no usable page. The error view only shows while the adapter has
+     * no rows, so rows already loaded stay on screen and the toast gives the reason.
+     */
+    private void showLoadFailure(String message) {
+        mAdapter.setEmptyView(errorView);
+        ToastUtils.showToast(mContext, message);
     }
 
     /**
@@ -296,12 +300,9 @@
         ResponseLogin responseLogin = GsonUtils.parseJsonWithGson(result, ResponseLogin.class);
         if (responseLogin != null) {
             if ("1".equals(responseLogin.getMeta().getCode())) {
-                // On success, the screen leaves edit mode in both the activity and the adapter,
-                // hides the action bar, and reloads page 1, which also drops the old check marks.
-                isEdit = false;
-                mAdapter.isEdit = false;
-                linearAction.setVisibility(View.GONE);
-                tvMore.setText("编辑");
+                // On success, the screen leaves edit mode and reloads page 1. The check marks are
+                // cleared here and not left to the reload, which may fail and keep the old rows.
+                setEditMode(false);
                 refreshLayout.autoRefresh(100, 100, 1);
             } else {
                 ToastUtils.showToast(mContext, responseLogin.getMeta().getMessage());
@@ -320,24 +321,7 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // The adapter is notified right away so that rows redraw for the new mode, and the
-                // action bar and label follow the same flag.
-                isEdit = !isEdit;
-                mAdapter.isEdit = isEdit;
-                mAdapter.notifyDataSetChanged();
-                linearAction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                tvMore.setText(isEdit ? "取消" : "编辑");
-                // Leaving edit mode clears every check mark so that stale selections cannot be
-                // sent later.
-                if (!isEdit) {
-                    for (PushContent pushContent : dataList) {
-                        if (pushContent.isChecked()) {
-                            pushContent.setChecked(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_delete:
                 // isCanDeal fills messageIds as a side effect, so it must run before messageIds is
@@ -355,6 +339,27 @@
     }
 
     /**
+     * Switches edit mode in the activity and the adapter together; the action bar and label follow
+     * the same flag. Leaving edit mode clears every check mark so that stale selections cannot be
+     * sent later.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mAdapter.isEdit = edit;
+        linearAction.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvMore.setText(edit ? "取消" : "编辑");
+        if (!edit) {
+            for (PushContent pushContent : dataList) {
+                if (pushContent.isChecked()) {
+                    pushContent.setChecked(false);
+                }
+            }
+        }
+        // Notified last so that rows redraw for the new mode and the cleared marks at once.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Collects the checked items. Exactly one yields true with its id in messageIds; two or more
      * show a toast and yield false; none yields false with no message. For example, one checked
      * item with id 42 leaves messageIds as "42".
